A section stores its title in many locale columns, but nothing turns a user's locale into the right text. Any screen showing sections has to choose a column itself, and gets an empty string when that translation is not filled in.

A section should give its display text for a given locale. Prefer the matching regional translation, then a filled one in the same language, then US English, which may itself be empty. British users must get the UK text, and both the old and new language codes for Hebrew and Indonesian must work, as must the Norwegian variants. The stored table must not change.

The class is a plain Room row: each translation is a separate String property, such as en_UK, es_MX or ru, and each defaults to an empty string. The header comment says outright that a section can be created with only some translations filled in. So an empty column is a normal state, yet the class offers nothing that deals with it. The reader of a row has to know which property belongs to a locale and what to show when that property is empty.

That matters because the column tags do not line up with what the platform reports. java.util.Locale gives the country of British English as GB, while the column is en-UK, so code that builds a column name from a locale finds nothing for those users. Hebrew can arrive as iw or he depending on the runtime, Indonesian as in or id, and Norwegian is usually nb or nn rather than no. Every caller would have to learn these exceptions separately.

I want the choice to live in the entity, next to the columns it chooses between. SectionsAdapter already wraps a sections object in its SectionItem and binds it, so a member function is easy to reach from there. How the adapter picks its text today still has to be checked, and moving it over to the new function is a separate step. I pass a Locale rather than a tag string, because Locale already normalises the case of language and country, and I then need no parsing of hyphens or underscores.

The alternative suggested by the hyphenated column names is to select the column in SQL. Room cannot bind a column name as a query parameter, so that would need a raw query, and the fallback would become a long chain of expressions. Reflection over property names is also possible, but it would still need the exceptions and is harder to check. A when on locale.language, with one branch per language, is longer but entirely explicit, and the compiler checks every property it mentions.

Most languages have a single column, so their branch just returns that property. English, Chinese, Arabic, Spanish, French and Portuguese have several, and for those I pass pairs of country code and text to a small private helper, pickVariant. It discards blank texts, takes the pair whose country matches, and otherwise takes the first remaining pair. The order of the pairs is therefore the preference order when the country has no filled column of its own. A final ifBlank covers an empty result from any branch by returning en_US, and unknown languages go to en_US directly.

Take a section with en_UK set to "Greetings" and en_US set to "Hello", and the locale en-GB. Today a lookup by the literal tag "en-GB" matches no column, and a caller that then settles for en_US shows "Hello". With textFor, the pair keyed "GB" carries en_UK, so the result is "Greetings". Now take es-AR on a section where es_MX is "Saludos" and es_ES is empty. Reading es_ES today yields an empty string; textFor drops the blank es_ES, finds no pair for AR, and returns "Saludos".

There are limits I accept and document. If the language has no filled text and en_US is blank too, the result is blank, because borrowing an arbitrary third language would be more confusing than an empty title. Only language and country are compared, not the script, so a Chinese locale that carries a script but no country gets zh_CN first. A caller that needs script handling can still read the properties directly.

Storage has to stay as it is, since PhrasesDbInstance registers this entity and a changed schema would call for a migration. Functions on an entity are not persisted by Room, and I add no property with a backing field, so no column appears. Constructor parameters and their defaults are untouched, which means existing construction keeps compiling. I say this in the class comment, and I put a note beside en_UK because its mapping to GB is the one most easily broken by someone tidying up the tags.

Tests can build sections directly, without a database. They should pin down an exact regional match, the GB mapping, a blank regional column giving way to another variant, a blank single-column language giving way to en_US, and an unknown language doing the same. The paired codes he and iw, in and id, and no, nb and nn each deserve a check that they return the same text. One more case should confirm that a section with no text at all returns an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Defines the Room table for sections. Each row links to a row in the categories table through
  * category_id, carries an integer priority and holds one text column per locale tag. The locale
  * columns default to an empty string both in Kotlin and in the SQL schema, so a section can be
- * created with only some translations filled in.
+ * created with only some translations filled in. textFor picks the text to show for a locale and
+ * falls back to another filled column when the wanted translation is empty.
  */
 package com.example.inovativetranslator.models
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
  * Keep stops shrinking from removing or renaming the class, whose constructor and properties
@@ -27,7 +29,9 @@
  * section_id is filled by Room when it is 0 on insert, so new rows pass 0 and read the assigned id
  * back. category_id and priority have no Kotlin defaults, so callers must supply them. Their SQL
  * defaults of 0 and 100 only apply to inserts that leave the column out. Hyphenated column names
- * such as "en-US" need quoting in hand-written queries, for example `en-US`.
+ * such as "en-US" need quoting in hand-written queries, for example `en-US`. The functions in the
+ * body only read loaded values and add no columns. A new locale column also needs a place in
+ * textFor.
  */
 data class sections(
     @PrimaryKey(autoGenerate = true)
@@ -46,6 +50,7 @@
     @ColumnInfo(name = "fr-CA",defaultValue = "") var fr_CA: String = "",
     @ColumnInfo(name = "es-US",defaultValue = "") var es_US: String = "",
     @ColumnInfo(name = "fr-FR",defaultValue = "") var fr_FR: String = "",
+    // Locale reports the United Kingdom as GB, so textFor maps that code to this column.
     @ColumnInfo(name = "en-UK",defaultValue = "") var en_UK: String = "",
     @ColumnInfo(name = "es-MX",defaultValue = "") var es_MX: String = "",
     @ColumnInfo(name = "es-ES",defaultValue = "") var es_ES: String = "",
@@ -77,4 +82,52 @@
     @ColumnInfo(name = "no",defaultValue = "") var no: String = "",
     @ColumnInfo(name = "hi",defaultValue = "") var hi: String = "",
     @ColumnInfo(name = "ru",defaultValue = "") var ru: String = "",
-)
+) {
+    /**
+     * Returns the text to show for [locale]: the column of its country, else the first filled
+     * column of the same language, else en_US, which may be empty too. Only language and country
+     * are compared, not the script. Old and new language codes such as iw and he are both accepted.
+     */
+    fun textFor(locale: Locale): String = when (locale.language) {
+        "en" -> pickVariant(locale.country, "US" to en_US, "GB" to en_UK, "AU" to en_AU)
+        "zh" -> pickVariant(locale.country, "CN" to zh_CN, "TW" to zh_TW, "HK" to zh_HK)
+        "ar" -> pickVariant(locale.country, "SA" to ar_SA, "AE" to ar_AE, "EG" to ar_EG)
+        "es" -> pickVariant(locale.country, "ES" to es_ES, "MX" to es_MX, "US" to es_US)
+        "fr" -> pickVariant(locale.country, "FR" to fr_FR, "CA" to fr_CA)
+        "pt" -> pickVariant(locale.country, "BR" to pt_BR, "PT" to pt_PT)
+        "de" -> de
+        "sw" -> sw
+        "da" -> da
+        "cs" -> cs
+        "hu" -> hu
+        "uk" -> uk
+        "tr" -> tr
+        "ja" -> ja
+        "fi" -> fi
+        "sk" -> sk
+        "iw", "he" -> iw
+        "ms" -> ms
+        "hr" -> hr
+        "vi" -> vi
+        "ca" -> ca
+        "th" -> th
+        "pl" -> pl
+        "sv" -> sv
+        "in", "id" -> id
+        "ro" -> ro
+        "nl" -> nl
+        "ko" -> ko
+        "el" -> el
+        "it" -> it
+        "no", "nb", "nn" -> no
+        "hi" -> hi
+        "ru" -> ru
+        else -> en_US
+    }.ifBlank { en_US }
+
+    private fun pickVariant(country: String, vararg variants: Pair<String, String>): String {
+        val filled = variants.filter { variant -> variant.second.isNotBlank() }
+        val match = filled.firstOrNull { variant -> variant.first == country } ?: filled.firstOrNull()
+        return match?.second.orEmpty()
+    }
+}
